Every reply to a new khata receivable entry should end with a dialog, because the progress bar is hidden before anything is shown. Today some replies leave the user with nothing. A failed reply whose error message cannot be read shows no dialog. A transport error with no message shows none either. A null reply does not reach the "no data" dialog its own comment promises; it ends in the generic error dialog. A null reply should show the no-data dialog. A failed reply or transport error without a usable message should show the generic "something went wrong" error.

The callback hides `mProgressBar` as the first step in `onSuccess`, and near the end in `onError`. After that, the only feedback the user gets is whatever status dialog follows. So any path that shows no dialog leaves the screen idle and unexplained. The user cannot tell whether the entry was saved.

There are three gaps, and two of them show no dialog. The first is in `onSuccess`, where `Log.e("onSuccessResponse: ", response)` runs before the null check. Android's `Log` refuses a null message and throws a `NullPointerException`. A null reply therefore never reaches the `else` branch with the no-data dialog. It jumps into the `catch` and shows the generic error dialog, which contradicts the header comment. The second gap is in the failure branch, which only shows a dialog when `ResponseParser.getErrorMessage` returns non-null. The third is in `onError`, which likewise shows nothing for a null `error`.

For the null reply, I log `String.valueOf(response)`. That keeps the log line and makes it safe, so the existing `response != null && !response.trim().isEmpty()` test decides the branch as intended. I could move the log inside the non-empty branch instead, but then the null case would never get the raw log line. The `else` branch already logs its own "null response" message, but the raw log is still useful for blank replies.

For the two missing-message cases, the file already has a fallback text: the `catch` block uses `activity.getResources().getString(R.string.something_wrong)` under the title "Error" with status 0. I reuse exactly that text, title and status, so the new dialogs look like the existing generic error. I do not invent a new string resource. I treat a blank message the same as a missing one. A dialog titled "Error" with empty or whitespace-only text is no more useful than no dialog, and this matches how the callback already treats a blank reply as empty. A non-blank message still shows verbatim, as today.

Two examples. For `onSuccess(null)`, the present lines throw inside `Log.e` and the user sees "Error" with the `something_wrong` text. With the new lines, the log prints "null", the condition is false, and the user sees the `no_data` title with "Try Later...". For a failed reply where `getErrorMessage` gives null, the present lines show nothing at all. The new lines show "Error" with the `something_wrong` text. For `onError(null)` the same is true: today there is no dialog, and afterwards there is the generic error dialog.

Some paths do not change: a success reply, a failed reply with a real message, a blank non-null reply and `onError` with a real message. The progress bar is still hidden first in `onSuccess` and last in `onError`. I also update the header comment and the comment in `onError`, since both describe the old "only non-null is shown" behaviour. `UiHelper.logErrorTwo` still receives the raw `error`. It probably copes with null, but that still has to be checked; it is outside this change.

Tests should cover four cases. A null reply shows the no-data dialog and not the generic error. A failed reply with a null or blank error message shows the generic error text. `onError` with null or blank input shows the generic error text and still hides the progress bar. A failed reply with a real message still shows that message unchanged.

@@ -2,7 +2,9 @@
  * Handles the server reply to a new khata receivable entry. The progress bar is hidden first in
  * every success-path case. A success reply shows its extracted action text in the activity's
  * success dialog, and a failed reply shows the server error. A null or blank reply shows a no-data
- * dialog, and any exception during handling shows a generic error dialog instead.
+ * dialog, and any exception during handling shows a generic error dialog instead. A failed reply
+ * or transport error without a usable message falls back to the generic error text, so a dialog
+ * is always shown once the progress bar is hidden.
  */
 package app.ui.listeners;
 
@@ -28,7 +30,9 @@
     public void onSuccess(String response) {
         activity.mProgressBar.setVisibility(View.GONE);
         try {
-            Log.e("onSuccessResponse: ", response);
+            // Log.e rejects a null message, so log a printable form; otherwise a null reply would
+            // throw here and end in the generic error dialog instead of the no-data dialog.
+            Log.e("onSuccessResponse: ", String.valueOf(response));
             // A reply made only of whitespace counts as empty and takes the no-data branch.
             if (response != null && !response.trim().isEmpty()) {
                 if (ResponseParser.isSuccessResponse(response)) {
@@ -39,9 +43,12 @@
                     KhataReceivableNewEntryActivity.showStatusDialog(activity, "Success", jsonResponse, 1);
                 } else {
                     String errorResponse = ResponseParser.getErrorMessage(response);
-                    if (errorResponse != null) {
-                        AppUtils.showStatusDialog(activity, "Error", errorResponse, 0);
+                    // A failed reply without a usable message still needs a dialog, otherwise the
+                    // hidden progress bar leaves the user with no sign of the outcome.
+                    if (errorResponse == null || errorResponse.trim().isEmpty()) {
+                        errorResponse = activity.getResources().getString(R.string.something_wrong);
                     }
+                    AppUtils.showStatusDialog(activity, "Error", errorResponse, 0);
                 }
             } else {
                 Log.e(KhataReceivableNewEntryActivity.TAG, "onSuccess: null response");
@@ -56,10 +63,13 @@
     @Override
     public void onError(String error) {
         UiHelper.logErrorTwo("onErrorResponse: ", error, KhataReceivableNewEntryActivity.TAG);
-        // Only a non-null error message is shown, and the progress bar is hidden either way.
-        if (error != null) {
-            AppUtils.showStatusDialog(activity, "Error", error, 0);
+        // A missing or blank error message falls back to the generic text, so a dialog is always
+        // shown; the progress bar is hidden either way.
+        String message = error;
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getResources().getString(R.string.something_wrong);
         }
+        AppUtils.showStatusDialog(activity, "Error", message, 0);
         activity.mProgressBar.setVisibility(View.GONE);
     }
 }
